The Unity bridge builds its incentive SDK instance on the first GetOfferIncent or GetTokenIncent call and reuses it for every later call. Whatever activity, tokenIncent and mkt a later call passes are silently ignored. A player token that changes after login, a market switch, or a Unity activity recreated after a configuration change all leave requests running against the first values and the first activity, with no sign of it.

Each call should run with the arguments it was given. The instance should only be reused when those arguments have not changed.

Today the bridge keeps one static SDKIncentLantano in the field incent. Both Get methods start with the same guard: if incent is null, construct it from the activity, tokenIncent and mkt just passed. Otherwise nothing happens. The only thing refreshed per call is sdkIncentLantanoListener, and then getIncentOffer or getIncentToken runs on the existing object. The field's own comment says so: later calls keep the first activity, tokenIncent and mkt. That is the defect. The parameters of every call after the first are accepted and then thrown away.

Take GetOfferIncent(A, "player-1", "es") followed by GetTokenIncent(A, "player-2", "fr"). Under the present lines the second call finds incent non-null and requests a token for the instance built with "player-1" and "es". The caller asked for "player-2" in "fr" and gets an answer for someone else. The activity case is worse. If Unity's activity is recreated and the next call passes B, the instance still holds A. Whatever the SDK does with its activity then happens against a finished one. The SDK most likely keeps the activity it was constructed with, though that is inferred from the constructor signature.

What I want is to reuse the instance only while the arguments match the ones it was built with, and to build a new one otherwise. That needs the bridge to remember those arguments. I will keep three more static fields next to incent, one each for the activity, tokenIncent and mkt, all set at the moment a new instance is constructed. The comparison and construction go into one private helper that both Get methods call in place of their null check. The two methods then cannot drift apart again, and the rule lives in one spot with its explanation.

I considered two other options. One is to drop the shared instance and construct a fresh SDKIncentLantano on every call. That would be simplest, but it changes behaviour for the common case where Unity calls repeatedly with identical arguments. Any state the SDK keeps between a token request and an offer request would be lost. The other is to push the new values into the existing instance. The bridge only ever touches the listener field and the two request methods, so there are probably no setters for the token, market or activity, and I should not assume any. Rebuilding on change and reusing otherwise keeps the current behaviour exactly when nothing differs.

For the comparison, the activity is checked by identity. Two different Activity objects are never the same screen for this purpose, and identity is what tells a recreated activity apart. The two strings are checked with Objects.equals, so a null token or market from Unity compares safely instead of throwing. That means a new import of java.util.Objects. It is in the standard library, though it needs API level 19, which the project's minimum SDK should already meet; that is still to be checked.

Examples under the new lines. GetOfferIncent(A, "player-1", "es") twice builds one instance on the first call and reuses it on the second, exactly as now. That is also what the existing test does, since it passes this.activity, "player-1" and "es" to both Get methods, so its behaviour is unchanged. GetOfferIncent(A, "player-1", "es") followed by GetTokenIncent(A, "player-2", "fr") now builds a second instance for the token request, carrying "player-2" and "fr". GetOfferIncent(B, "player-1", "es") after a call with A rebuilds against B.

One consequence has to be stated honestly. The listener-swap comment in GetOfferIncent says a reply still pending from an earlier call reports through the newer listener. That stays true only when the instance is reused. When the instance is replaced, the old one keeps the listener last assigned to it, so a late reply on it is still delivered to Unity, through that older listener. Offers in particular keep their old formatting: from GetOfferIncent they carry the joined url, image and title, and from GetTokenIncent an empty message. I will narrow the comment to say "on the same instance" and describe the replaced case in the helper's javadoc, without claiming anything stronger.

The field comment and the header comment both describe "one shared" instance reused forever with the first arguments. After the change both would be false, so they have to be reworded to say the instance is rebuilt when the activity, tokenIncent or mkt changes, and that the listener is still replaced on every call. Nothing else moves. The listeners, the messages they send, the GameObject name, OpenOffer and the public method signatures stay as they are, so the example's calls compile and behave the same.

A test should pin down three things. Two calls with identical arguments still reach the same instance. A call with a different token or market reaches an instance constructed with the new values. A call with a different activity rebuilds as well. A null mkt passed twice should count as a match and not throw. Since the field is private, the test probably has to observe this through what the SDK receives, for example by checking the token sent in the request, rather than through the field itself.

Retaining the activity in a static field looks like a new leak, but it is not really new. The shared instance is built from that same activity and is itself held statically, so the activity is already reachable. The extra field just makes the comparison possible and is overwritten as soon as a different activity arrives.

@@ -1,5 +1,6 @@
 /*
- * Bridges Unity calls to one shared SDKIncentLantano instance and forwards its callbacks as
+ * Bridges Unity calls to a shared SDKIncentLantano instance, rebuilt whenever the activity,
+ * tokenIncent or mkt passed in changes, and forwards its callbacks as
  * events, each mapped to a Unity method name from Constants.UnityMessage. OpenOffer hands a URL to
  * whatever activity views it.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Objects;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -19,15 +22,21 @@
     private static final String TAG = "LantanoUnityBridge";
 
     /**
-     * Created on the first Get call and reused afterwards, so later calls keep the first activity,
-     * tokenIncent and mkt. Only the listener is replaced.
+     * Created on the first Get call and reused while later calls pass the same activity,
+     * tokenIncent and mkt. A call with a different one gets a fresh instance; the listener is
+     * replaced on every call.
      */
     private static SDKIncentLantano incent;
 
+    /** The arguments {@link #incent} was created with, compared on each Get call. */
+    private static Activity incentActivity;
+    private static String incentTokenIncent;
+    private static String incentMkt;
+
     public static void GetOfferIncent(Activity activity, String tokenIncent, String mkt) {
-        if (incent == null) incent = new SDKIncentLantano(activity, tokenIncent, mkt);
+        incent = obtainIncent(activity, tokenIncent, mkt);
         // The listener is swapped before each request, so a reply still pending from an earlier
-        // call reports through this newer listener.
+        // call on the same instance reports through this newer listener.
         incent.sdkIncentLantanoListener = new SDKIncentLantanoListener() {
             @Override
             public void onOfferReceived(String url, String image, String title) {
@@ -55,7 +64,7 @@
     }
 
     public static void GetTokenIncent(Activity activity, String tokenIncent, String mkt) {
-        if (incent == null) incent = new SDKIncentLantano(activity, tokenIncent, mkt);
+        incent = obtainIncent(activity, tokenIncent, mkt);
         incent.sdkIncentLantanoListener = new SDKIncentLantanoListener() {
             @Override
             public void onOfferReceived(String url, String image, String title) {
@@ -89,6 +98,26 @@
         activity.startActivity(browserIntent);
     }
 
+    /**
+     * Returns the shared instance, creating a new one on the first call and whenever the
+     * activity, tokenIncent or mkt differ from the ones the current instance was built with.
+     * A reply still pending on a replaced instance is reported through the listener last set on
+     * that instance, not through the listener of the new request.
+     */
+    private static SDKIncentLantano obtainIncent(Activity activity, String tokenIncent, String mkt) {
+        boolean sameArguments = incent != null
+                && incentActivity == activity
+                && Objects.equals(incentTokenIncent, tokenIncent)
+                && Objects.equals(incentMkt, mkt);
+        if (!sameArguments) {
+            incent = new SDKIncentLantano(activity, tokenIncent, mkt);
+            incentActivity = activity;
+            incentTokenIncent = tokenIncent;
+            incentMkt = mkt;
+        }
+        return incent;
+    }
+
     private static void sendUnityMessage(String eventName, String message) {
         // The GameObject name and the method name must match the Unity scene exactly.
         UnityPlayer.UnitySendMessage("SDKIncentLantano", eventName, message);
